The retry path for message 19 in the sync handler is a chain of six near-identical branches, one per platform index. Each repeats the same target cast and the same `CastManager.getInstance(...)` lookup, and restates by hand that index n checks extra n+1 and sends request type n+1. That makes it easy to mismatch an index, extra and request type when a platform is added or changed, and hard to see which indexes attach the sync reason. The handling should read as one path. Every index must keep exactly today's requests, payloads, counting and lock behaviour.

Kind 5 of this handler does all of its work in `dispatchMessage`. For message 19 it reads the topic from `obj` and a platform index from `arg1`. Then, holding the `CastManager.class` lock, it checks whether the topic is tracked and whether its count is below 10. If so, it walks an if/else-if chain with one branch per index from 0 to 5. Each branch compares `arg1` to a literal and checks that `getExtraString` for that literal plus one reads "syncing". It then calls `sendSyncRequest` with type literal plus one. After the chain the topic count is incremented. At 10 or more the topic is removed instead.

The six branches carry only three real differences. The first is whether a registration payload is sent. Indexes 0 and 1 pass `true` and `null`, while 2 to 5 pass `false` and a map from `PushHelper2.buildRegInfo`. The second is which platform constant goes into `buildRegInfo`. The third is whether "third_sync_reason" is put into that map, which happens for 2, 4 and 5 but not for 3. Everything else is the same rule repeated by hand: extra index arg1+1 and request type arg1+1. Spread over six branches, each carrying its own copies of `((MessageSender) this.target)` and `CastManager.getInstance(((MessageSender) this.target).context)`, that rule is easy to break. A future edit could change one literal and not its neighbour, and the mistake would not stand out.

The same repeated lookup runs through the rest of the block. `containsTopic`, `getTopicType`, each `getExtraString`, `incrementTopic` and `removeTopic` all re-cast the target and call `getInstance` again. `getInstance(context)` probably returns a shared instance, so the repetition buys nothing but noise. I want a single `sender` local for the cast and a single `castManager` local for the instance. The lookup stays inside the `synchronized (CastManager.class)` block. That keeps it under the lock, where it is today, so the atomicity comment above the lock stays accurate and nothing about instance creation moves outside the lock.

The chain itself becomes one guarded block. If `arg1` is between 0 and 5 inclusive and `castManager.getExtraString(arg1 + 1)` equals "syncing", the request goes out with type `arg1 + 1`. A small static helper maps the index to its platform constant and returns null for 0, 1 and anything else. A null platform means the `true, null` form of `sendSyncRequest`. A non-null platform means building the info for that platform, adding the reason unless the index is 3, and sending with `false`. I keep the raw `HashMap` type that the current code uses for the result of `buildRegInfo`, so nothing about generics changes.

I considered a static array of platform constants indexed by `arg1`. It is shorter, but it would load the platform class when this handler class initialises, even for kinds that never sync. A switch inside a static method defers that until a sync message actually arrives, as the current inline references do. The switch also states the mapping in the same shape as the old branches, which makes it easy to check against them.

For the reason I could have used a second table of booleans. There is only one exception, though, so an explicit `arg1 != 3` with a comment saying that every index but 3 adds the reason says it more directly. The existing comment higher up, that the reason string is used only for arg1 values 2, 4 and 5, stays true because index 3 is still excluded. I rewrite the comment above the chain so that it describes the single rule and no longer lists branches. I also drop the platform name from the example in that comment and say only that the registration info is sent together with the reason.

The lower bound in the range check needs care. In the current chain a negative `arg1` matches no literal, so `getExtraString` is never called. If I only wrote `arg1 <= 5 && "syncing".equals(castManager.getExtraString(arg1 + 1))`, an `arg1` of -1 would query extra 0, which never happened before. With `arg1 >= 0 && arg1 <= 5` evaluated first, short-circuiting means out-of-range values still trigger no extra lookup at all. For in-range values exactly one `getExtraString` call happens, on arg1+1. That matches today: the chain evaluates `n == arg1` first in each branch, so only the matching branch reads its extra.

An example shows the equivalence. Take message 19 with `obj` "t", `arg1` 2, a data bundle whose "third_sync_reason" is "boot", a topic count of 3 and extra 3 reading "syncing". The current lines fall through the first two branches on the literal comparison. They enter the third, build info for that index's platform, put "boot" under the reason key, call `sendSyncRequest("t", 3, false, info)`, and then increment the topic. The new lines pass the range check, read extra 3, get a non-null platform, build the same info, put "boot" because the index is not 3, send type 3 with `false`, and increment. The calls and their order are identical.

A second example is `arg1` 3, extra 4 reading "syncing" and the same bundle. Today the fourth branch sends type 4 with `false` and the built info, with no reason in it. The new path builds the info for the platform that the helper returns for 3, skips the reason because `arg1 != 3` is false, and sends type 4 with `false`. For `arg1` 7 the current chain matches nothing, sends nothing, and still increments the count. The new range check fails, nothing is read or sent, and the unchanged increment line that follows still runs. That keeps the behaviour the existing comment describes, where the count rises even when nothing was sent.

Some details stay exactly as they are. `string` can still be null when the bundle lacks the key, and it is put into the map as-is, just as before. The "syncing" comparison still calls `equals` on the literal, so a null extra simply reads as not syncing. The `containsTopic` guard, the `< 10` threshold, the increment after the block and the `removeTopic` fallback keep their positions and conditions. Only the receiver expression changes, from the repeated lookup to `castManager`.

The handleMessage kinds have their own repetition, most visibly the many `((VideoPlayer) this.target)` casts in kind 4. Folding those in is a separate cleanup with a different risk profile. This task concerns the sync retry path, so I leave the player code alone.

Nothing outside the class should notice. `kind`, `target`, the constructors and both overridden methods keep their signatures. The new helper is private and static. No message codes, bundle keys, request types or payload keys change, so whatever receives these sync requests sees the same data.

A test for this should drive a kind-5 handler with message 19 for each `arg1` from 0 to 5, with the matching extra set to "syncing". It should assert the request type, the boolean flag, whether a payload is present, which platform that payload was built for, and that the reason key appears for 2, 4 and 5 but not for 3. It should also pin the edges. An `arg1` of -1 or 6 must send nothing, must not read any extra, and must still increment the count. An extra that is not "syncing" must send nothing and increment. A count of 10 must remove the topic without sending. A message with no data bundle must carry a null reason for indexes 2, 4 and 5, because `getData()` then returns a new empty bundle.

@@ -236,13 +236,16 @@
                 if (message.what == 19) {
                     final String s = (String)message.obj;
                     final int arg1 = message.arg1;
+                    final MessageSender sender = (MessageSender) this.target;
                     // The class lock makes the contains, read, send and increment sequence atomic
                     // with other code that locks CastManager.class.
                     synchronized (CastManager.class) {
-                        if (CastManager.getInstance(((MessageSender) this.target).context).containsTopic(s)) {
+                        // The instance is looked up once per message, under the lock.
+                        final CastManager castManager = CastManager.getInstance(sender.context);
+                        if (castManager.containsTopic(s)) {
                             // The topic's count caps retries: below 10 a request may be sent and
                             // the count rises by one; at 10 or more the topic is removed instead.
-                            if (CastManager.getInstance(((MessageSender) this.target).context).getTopicType(s) < 10) {
+                            if (castManager.getTopicType(s) < 10) {
                                 // The reason defaults to an empty string when the message has no
                                 // data bundle; getString can still return null if the key is
                                 // absent. It is used only for arg1 values 2, 4 and 5.
@@ -250,41 +253,32 @@
                                 if (message.getData() != null) {
                                     string = message.getData().getString("third_sync_reason");
                                 }
-                                // Each arg1 checks extra arg1+1 and sends request type arg1+1, but
-                                // only while that extra reads syncing. For example, arg1 = 2
-                                // checks extra 3 and sends type 3 with Huawei registration info
-                                // plus the reason. Indexes 0 and 1 pass true and no info; 2 to 5
-                                // pass false and built info.
-                                if (0 == arg1 && "syncing".equals(CastManager.getInstance(((MessageSender) this.target).context).getExtraString(1))) {
-                                    ((MessageSender) this.target).sendSyncRequest(s, 1, true, null);
-                                }
-                                else if (1 == arg1 && "syncing".equals(CastManager.getInstance(((MessageSender) this.target).context).getExtraString(2))) {
-                                    ((MessageSender) this.target).sendSyncRequest(s, 2, true, null);
-                                }
-                                else if (2 == arg1 && "syncing".equals(CastManager.getInstance(((MessageSender) this.target).context).getExtraString(3))) {
-                                    final HashMap buildRegInfo = PushHelper2.buildRegInfo(((MessageSender) this.target).context, PushPlatform.ASSEMBLE_PUSH_HUAWEI);
-                                    buildRegInfo.put("third_sync_reason", string);
-                                    ((MessageSender) this.target).sendSyncRequest(s, 3, false, buildRegInfo);
-                                }
-                                else if (3 == arg1 && "syncing".equals(CastManager.getInstance(((MessageSender) this.target).context).getExtraString(4))) {
-                                    ((MessageSender) this.target).sendSyncRequest(s, 4, false, PushHelper2.buildRegInfo(((MessageSender) this.target).context, PushPlatform.ASSEMBLE_PUSH_FCM));
-                                }
-                                else if (4 == arg1 && "syncing".equals(CastManager.getInstance(((MessageSender) this.target).context).getExtraString(5))) {
-                                    final HashMap buildRegInfo2 = PushHelper2.buildRegInfo(((MessageSender) this.target).context, PushPlatform.ASSEMBLE_PUSH_COS);
-                                    buildRegInfo2.put("third_sync_reason", string);
-                                    ((MessageSender) this.target).sendSyncRequest(s, 5, false, buildRegInfo2);
-                                }
-                                else if (5 == arg1 && "syncing".equals(CastManager.getInstance(((MessageSender) this.target).context).getExtraString(6))) {
-                                    final HashMap buildRegInfo3 = PushHelper2.buildRegInfo(((MessageSender) this.target).context, PushPlatform.ASSEMBLE_PUSH_FTOS);
-                                    buildRegInfo3.put("third_sync_reason", string);
-                                    ((MessageSender) this.target).sendSyncRequest(s, 6, false, buildRegInfo3);
+                                // Each arg1 from 0 to 5 checks extra arg1+1 and sends request type
+                                // arg1+1, but only while that extra reads syncing. For example,
+                                // arg1 = 2 checks extra 3 and sends type 3 with its platform's
+                                // registration info plus the reason. Indexes 0 and 1 pass true and
+                                // no info; 2 to 5 pass false and the info built for their
+                                // platform, and every index but 3 adds the reason to it. An arg1
+                                // outside 0 to 5 reads no extra at all.
+                                if (arg1 >= 0 && arg1 <= 5 && "syncing".equals(castManager.getExtraString(arg1 + 1))) {
+                                    final PushPlatform platform = syncPlatform(arg1);
+                                    if (platform == null) {
+                                        sender.sendSyncRequest(s, arg1 + 1, true, null);
+                                    }
+                                    else {
+                                        final HashMap buildRegInfo = PushHelper2.buildRegInfo(sender.context, platform);
+                                        if (arg1 != 3) {
+                                            buildRegInfo.put("third_sync_reason", string);
+                                        }
+                                        sender.sendSyncRequest(s, arg1 + 1, false, buildRegInfo);
+                                    }
                                 }
                                 // The count rises even when no branch sent anything, such as when
                                 // arg1 is out of range or the extra is not syncing.
-                                CastManager.getInstance(((MessageSender) this.target).context).incrementTopic(s);
+                                castManager.incrementTopic(s);
                             }
                             else {
-                                CastManager.getInstance(((MessageSender) this.target).context).removeTopic(s);
+                                castManager.removeTopic(s);
                             }
                         }
                     }
@@ -293,4 +287,23 @@
             }
         }
     }
+    
+    /**
+     * Maps a sync platform index (arg1 of message 19) to the platform whose registration info goes
+     * with the request, or null for indexes 0 and 1, which send none.
+     */
+    private static PushPlatform syncPlatform(final int index) {
+        switch (index) {
+            case 2:
+                return PushPlatform.ASSEMBLE_PUSH_HUAWEI;
+            case 3:
+                return PushPlatform.ASSEMBLE_PUSH_FCM;
+            case 4:
+                return PushPlatform.ASSEMBLE_PUSH_COS;
+            case 5:
+                return PushPlatform.ASSEMBLE_PUSH_FTOS;
+            default:
+                return null;
+        }
+    }
 }
